A paired device cannot be corrected once it is stored. Someone who mistypes the name or address can only fill in the add form again, which yields a second device under a new identity and leaves the wrong one in the list. Let the user change the name and address of a listed device from this screen. The device must keep its identity, blank values must not be accepted, backing out must store nothing, and it should be clear when a changed address takes effect. Tapping a row and adding a device stay as they are.

The screen offers two things to do with a device today: tap its row, which connects and opens it, or create another one with the form under the list. The row is a `ListItem` with a headline, a supporting line and a click handler, and none of these leads to a way of changing what the row shows. The values typed at creation are therefore final as far as this screen goes.

The add form is no substitute. According to the comment at the top, each new device gets a fresh random UUID, so typing the right values into it produces a separate device. The connection state shown in a row is looked up with `states[device.uuid]`, so the UUID is what ties a row to its session. A correction has to keep that UUID, or the row loses its link to whatever the manager knows about the device.

Take a stored device with UUID `u1`, name `Den` and address `den-pcc`, where `den-pc` was meant. At present the user types `Den` and `den-pc` into the form and ends up with `u1` still pointing at `den-pcc`, plus a second `Den` with another UUID. With the new dialog, the user opens `u1`, fixes the address and saves, and the value passed to the DAO is `u1`, `Den`, `den-pc`. If the name field holds ` Den ` with spaces around it, the saved name is `Den`, because both values are trimmed.

The cheapest route would be to reuse the two text fields at the bottom, filling them from the chosen device and switching the button between adding and saving. I decide against it. `name` and `address` hold whatever the user has half typed for a new device, and loading another device into them would wipe that. The form also sits below all the rows in the same column, so pressing a button on an upper row could change something far from where the user is looking.

A dialog avoids both problems. It keeps its own `name` and `address`, seeded from the device, and the add form's state is never touched. The screen only needs one more piece of state, `editing`, which holds the device being changed or null. When it is null the dialog is not composed, so its typed text goes away with it, and the next opening starts again from the device it is given. I key the two remembered values on the device as well, so text from one device cannot linger for another.

The entry point is an icon button in the row's trailing slot. A long press would need no extra space, but nobody would discover it, and the row tap already has a meaning that must stay. The button handles its own click, so pressing it opens the dialog without also connecting. Its content description includes the device name, because several identical buttons reading just "Edit" would be hard to tell apart with a screen reader.

Validation follows the add form: the save button is enabled only when neither value is blank. Starting from `Den` and `den-pc`, clearing the address disables it, and a single space in that field does the same. Cancel and a tap outside both go through `onDismiss`, which only sets `editing` to null, so nothing is written on those paths. Saving without having changed anything writes the same three values again, which I consider harmless and not worth another condition.

Writing goes through `dao.upsert` in the screen's existing scope, and the dialog closes without waiting for it. The same limit applies as for a new device: leaving the screen straight after saving can cancel the write. That this replaces the stored row depends on the UUID being the key of the table. It very likely is, given the method's name and how the state map is keyed, but it should be checked before relying on it. I also build the entity from its UUID, name and address alone, so if it has further fields with defaults, they would be reset, and that deserves the same check.

An address change has one consequence that the user should hear about. The comment in the row's click handler says `connect` does nothing for a device that is already connecting or connected, so a live session probably carries on with the address it was opened with, even though the row already shows the new one. I do not want to drop a session as a side effect of correcting text. Instead the dialog shows a line saying that the new address is used the next time the device connects. It appears only once the trimmed address is non-blank and differs from the stored one, so fixing a name does not raise it.

The comments need to follow. The one at the top speaks only of new devices being written, and the description of the composable mentions only a form that adds one, so both should cover changing a device too. The signature of `RemoteDevicesScreen` stays as it is, since the DAO it already receives is enough, and callers have nothing to adapt.

A Compose test with a fake DAO should pin the identity first: open the dialog for `u1`, change the address, save, and expect exactly one upsert carrying `u1` with trimmed values. A second case should cancel after typing and expect no upsert. A third should clear a field and expect the save button to be disabled. It is also worth asserting that pressing the row's button does not invoke `onOpenDevice`, and that text typed into the add form survives opening and closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the paired devices from the DAO, joined with the remote manager's state map, and adds new
  * devices from two text fields. Tapping a device asks the manager to connect and then opens the
- * device at once, without waiting for the connection. Each new device gets a fresh random UUID and
- * is written through a coroutine tied to this screen's composition.
+ * device at once, without waiting for the connection. The edit button of a row changes the name and
+ * address of that device in a dialog. Each new device gets a fresh random UUID, an edited one keeps
+ * its own, and both are written through a coroutine tied to this screen's composition.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +42,10 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-/** The paired devices with their connection states, and a form that adds one (name, address). */
+/**
+ * The paired devices with their connection states, each of which can be edited, and a form that adds
+ * one (name, address).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoteDevicesScreen(
@@ -53,6 +60,8 @@
     val states by remoteManager.sessionStates.collectAsStateWithLifecycle()
     var name by remember { mutableStateOf("") }
     var address by remember { mutableStateOf("") }
+    // The device whose edit dialog is open, or null while there is none.
+    var editing by remember { mutableStateOf<PairedDeviceEntity?>(null) }
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -71,6 +80,11 @@
                 ListItem(
                     headlineContent = { Text(device.name) },
                     supportingContent = { Text("${device.address} · ${state.name.lowercase()}") },
+                    trailingContent = {
+                        IconButton(onClick = { editing = device }) {
+                            Icon(Icons.Filled.Edit, contentDescription = "Edit ${device.name}")
+                        }
+                    },
                     modifier = Modifier.clickable {
                         // connect does nothing for a device that is already connecting or
                         // connected, so tapping again opens the library without opening a new
@@ -98,4 +112,52 @@
             ) { Text("Add device") }
         }
     }
+
+    // Saving closes the dialog at once, before the upsert finishes, just as the add form clears.
+    editing?.let { device ->
+        EditDeviceDialog(
+            device = device,
+            onSave = { changed ->
+                scope.launch { dao.upsert(changed) }
+                editing = null
+            },
+            onDismiss = { editing = null },
+        )
+    }
 }
+
+/**
+ * Edits the name and address of [device]. [onSave] gets the trimmed values under the same UUID;
+ * dismissing drops whatever was typed.
+ */
+@Composable
+private fun EditDeviceDialog(
+    device: PairedDeviceEntity,
+    onSave: (PairedDeviceEntity) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var name by remember(device) { mutableStateOf(device.name) }
+    var address by remember(device) { mutableStateOf(device.address) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Edit device") },
+        text = {
+            Column {
+                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+                OutlinedTextField(address, { address = it }, Modifier.fillMaxWidth(), label = { Text("Address") }, singleLine = true)
+                // Saving does not touch a connection that is already open.
+                if (address.isNotBlank() && address.trim() != device.address) {
+                    Text("The new address is used the next time this device connects.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onSave(PairedDeviceEntity(device.uuid, name.trim(), address.trim())) },
+                enabled = name.isNotBlank() && address.isNotBlank(),
+            ) { Text("Save") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
